Row handling in the fee detail adapter is spread out: the list-binding code looks up and assigns every text view of a row, another adapter method writes to those same views, and the row's holder only stores them. Changing one column means touching all three. Make the row's view handling self-contained, with every row showing exactly what it shows today.

ItemHolder is a bare bag of three TextView fields that other code operates on. getView creates it empty, inflates the layout, and assigns mServerCount, mServerName and mServerPrice one after another. fillData then takes the same holder as a parameter and reaches back into it to set the texts. So the knowledge of which views a row has sits in three places, and a holder exists for a few lines in a half-built state with null fields. ItemHolder is also an inner class, so each row's tag carries an implicit reference to the adapter that it never uses.

I want the holder to own its views completely. It gets a constructor that takes the inflated row and does the three findViewById calls, and fillData moves into it, taking only the entry. getView is then left with its real job: inflate or reuse, then hand the entry over. That means inflating before constructing the holder, which is harmless because nothing reads the holder in between. Once the holder touches only its own fields, the entry, R.id and a static call on PriceUtil, it can be a static nested class. I considered moving just the lookups and leaving fillData on the adapter, but it would still poke at another object's fields, which is the awkward half of the problem. Keeping the name fillData also means the method is still recognisable for what it does.

Take an entry named "Car wash" with a count of 2, bound to a fresh row. Today getView fills the three fields, and fillData sets the name to "Car wash", the count to "2" through String.format, and the price to whatever PriceUtil.formatFenTrimmed returns for getPrice(). With the new code the constructor finds the same three ids and the same three values are set in the same order. The two temporaries strPrice and strNum go away, since each is used once on the following line.

The null entry needs care. If a recycled row shows a count of "2" and the next entry is null, the texts stay as they were, because fillData does nothing for a null bean. That check moves along with the method, and so does the comment explaining it and the missing currency sign. The check on mList in getView stays as it is too; whether an empty or null list should be treated differently is a separate question.

Nothing changes for callers: both FeeDetailActivity screens construct the adapter with a context and response.getInfo(), and that constructor is untouched. A test should pin down that a fresh row shows price, name and count in their respective views, that passing the row back in returns the same view with the second entry's texts, and that a null entry leaves a recycled row's texts alone.

@@ -65,37 +65,38 @@
         // A recycled row already carries its ItemHolder as its tag, so the findViewById lookups
         // run once per inflated row rather than on every bind.
         if (convertView == null) {
-            holder = new ItemHolder();
             convertView = View.inflate(mContext, R.layout.adapter_fee_detail, null);
-            holder.mServerCount = (TextView) convertView.findViewById(R.id.tv_server_count);
-            holder.mServerName = (TextView) convertView.findViewById(R.id.tv_server_name);
-            holder.mServerPrice = (TextView) convertView.findViewById(R.id.tv_server_price);
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
              holder = (ItemHolder) convertView.getTag();
         }
         if(mList != null && mList.size() > 0) {
-            fillData(mList.get(position), holder);
+            holder.fillData(mList.get(position));
         }
         return convertView;
     }
 
-    private void fillData(FeeDetailResponse.InfoEntity bean,ItemHolder holder){
-        if(bean != null){
-            // The price is shown exactly as PriceUtil.formatFenTrimmed returns it, with no
-            // currency sign, unlike the RecyclerView fee table. A null bean leaves the recycled
-            // row's old texts in place.
-            String strPrice = PriceUtil.formatFenTrimmed(bean.getPrice());
-            holder.mServerPrice.setText(strPrice);
-            holder.mServerName.setText(bean.getServerName());
-            String strNum = String.format("%d", bean.getNum());
-            holder.mServerCount.setText(strNum);
-        }
-    }
-
-    private class ItemHolder{
+    private static class ItemHolder{
         TextView mServerPrice;
         TextView mServerName;
         TextView mServerCount;
+
+        ItemHolder(View row){
+            mServerPrice = (TextView) row.findViewById(R.id.tv_server_price);
+            mServerName = (TextView) row.findViewById(R.id.tv_server_name);
+            mServerCount = (TextView) row.findViewById(R.id.tv_server_count);
+        }
+
+        void fillData(FeeDetailResponse.InfoEntity bean){
+            if(bean != null){
+                // The price is shown exactly as PriceUtil.formatFenTrimmed returns it, with no
+                // currency sign, unlike the RecyclerView fee table. A null bean leaves the
+                // recycled row's old texts in place.
+                mServerPrice.setText(PriceUtil.formatFenTrimmed(bean.getPrice()));
+                mServerName.setText(bean.getServerName());
+                mServerCount.setText(String.format("%d", bean.getNum()));
+            }
+        }
     }
 }
